The Boolean answer given for item positions rests on a fixed set of item types. A screen whose list holds some other type that should count as a boundary gets false for it above position zero, and the only remedy is to change the shared rules for every screen. Let whoever creates the function name additional item types, as trailing class arguments after the adapter and the type, whose items always get true. Existing two-argument uses must keep their present answers, and the bottom spacing sum must not be affected.

For any type other than 0 the function answers with a Boolean that starts out true. It can only turn false for a position above zero whose item is not V3ImageTextSnippetDataType14 and which then passes two chains of type tests. Every type name involved is written into invoke itself, and the constructor accepts nothing but the adapter and the type number. So the set of items that keep the answer at true is the same for every list that uses this function.

That is awkward because the rule is shared while the lists are not. The status page spacing provider passes type 1 and uses the result as its dividerOrSpacingFunction, and another provider passes type 0 for spacing. If one such screen gains a new kind of row that should count as a boundary, the only choices today are to add another instanceof to the shared condition, which alters the answer for every other list containing that row, or to write a separate function. Neither is a good fit for a preference that belongs to one screen.

I want the extra types to be supplied at construction, next to the type number, since that is where this class already fixes what it will answer. The existing check for V3ImageTextSnippetDataType14 is the natural model: an item of that type skips both chains and leaves the result true whatever its neighbours are. The supplied types get exactly that treatment by joining the same condition. I do not want them inside the chains, where the outcome also hangs on the previous or next item and a caller would have trouble predicting it.

Another possibility is a further number for type. I reject it because every value other than 0 already selects the Boolean answer, so giving a new number its own meaning would change what that number does now, and a number still could not say which item types are meant. Taking a predicate is more general than needed; a few class arguments read clearly from Kotlin and Java alike. I type them as Class<?>, which also avoids the unchecked generic array warning that a bounded variable-length parameter would cause at Java call sites.

Compatibility is simple to keep. The two-argument constructor stays and delegates with an empty array, so the loop over extra types finds nothing and the condition reduces to the present one. The array is cloned on the way in, so a caller that passes its own array and later alters it cannot change answers while the list is in use. Type 0 never consults the extra types, and the field comment says so, because passing them there would otherwise look meaningful.

The match uses isInstance, which agrees with the instanceof tests around it: subclasses count, and a null item does not match. The null case matters because the item comes from ListUtils.getOrNull, so a position off the list can reach the condition without an item. It then behaves as it does now. Only the item itself is compared, never its neighbours, so naming a type has no direct effect on the rows before or after it.

Take an item at position 2 whose type none of the tests hold back. The present condition lets it in, both chains pass and the answer is false. Built with that item's class as an extra argument, isExtraBoundary returns true, the condition fails and the answer stays true. Built with two arguments it is still false. At position 0 the answer is true before and after, since the position test alone decides it, and the option can therefore only move an answer from false to true.

A test should pin down that pair at position 2, with and without the class, plus a subclass of a named type and a position past the end of the list with an extra type set. It should also check that type 0 gives the same Integer when extra types are passed. The comments listing the cases that leave the result true need to mention the new one, or they become wrong.

@@ -3,8 +3,8 @@
  * construction. Type 0 returns an Integer: the item's outer bottom plus inner bottom spacing, each
  * falling back to the femto dimension when absent. Any other type returns a Boolean built from the
  * item and its previous and next neighbours; it starts true and turns false only for a position
- * above zero whose item is not V3ImageTextSnippetDataType14 and which passes two chains of type
- * tests.
+ * above zero whose item is neither V3ImageTextSnippetDataType14 nor one of the extra boundary types
+ * given at construction, and which passes two chains of type tests.
  */
 package com.application.zomato.eduikit.utils;
 
@@ -47,17 +47,42 @@
      */
     public final int type;
     public final UniversalAdapter adapter;
+    /**
+     * Item types that always keep the Boolean answer true, on top of the ones named in invoke.
+     * Not used for type 0.
+     */
+    private final Class<?>[] extraBoundaryTypes;
 
     public SpacingOrDividerFunction(UniversalAdapter universalAdapter, int type) {
+        this(universalAdapter, type, new Class<?>[0]);
+    }
+
+    /**
+     * Items that are instances of any of extraBoundaryTypes, subclasses included, get true from the
+     * Boolean check whatever their neighbours are.
+     */
+    public SpacingOrDividerFunction(UniversalAdapter universalAdapter, int type, Class<?>... extraBoundaryTypes) {
         this.type = type;
         this.adapter = universalAdapter;
+        // Copied so that a caller changing its array later does not change the answers.
+        this.extraBoundaryTypes = extraBoundaryTypes.clone();
+    }
+
+    private boolean isExtraBoundary(UniversalRvData data) {
+        for (Class<?> boundaryType : extraBoundaryTypes) {
+            // Like instanceof, this is false for a null item.
+            if (boundaryType.isInstance(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object num) {
         HelperAdapter adapter = this.adapter;
         // Default answer for the Boolean branch; position 0, a V3ImageTextSnippetDataType14 item,
-        // or failing either test below all leave it true.
+        // an item of an extra boundary type, or failing either test below all leave it true.
         boolean result = true;
         int position = (Integer) num;
         switch (this.type) {
@@ -102,7 +127,9 @@
                 ArrayList items = adapter.items;
                 UniversalRvData previous = (UniversalRvData) ListUtils.getOrNull(position - 1, items);
                 UniversalRvData next = (UniversalRvData) ListUtils.getOrNull(position + 1, items);
-                if (position != 0 && !(data instanceof V3ImageTextSnippetDataType14)) {
+                // The extra types are matched against the item only, never against its neighbours.
+                if (position != 0 && !(data instanceof V3ImageTextSnippetDataType14)
+                        && !isExtraBoundary(data)) {
                     // Every clause of the first test has the form "not a separator, or ...", so a
                     // non-separator item always passes it and only the second test decides. A
                     // separator fails it, keeping true, when the previous item is
